Retweets in the event account's timeline are stored with whatever text the retweet itself carries. Twitter prefixes that text with the repeated author's name and shortens it to fit, so longer announcements end mid-sentence in the news list, and a photo attached to the repeated tweet can be missing too.

A stored retweet should carry the full wording of the tweet it repeats, still introduced by its "RT @name: " opening, and show that tweet's photo when it has none of its own. Ordinary tweets, and the id, date and author of retweets, must stay as they are.

The conversion in createTweet treats every status alike. It takes the text with status.getText() and the picture from element 0 of status.getMediaEntities(), and both calls go to the status that sits in the account's own timeline. For a tweet the account wrote itself that is exactly right, because the status is the content.

A retweet is different. It is a thin status whose real content lives in another one, which twitter4j hands out through getRetweetedStatus(). The outer text is a rendering made by Twitter: "RT @", the screen name, a colon and a space, then as much of the repeated text as still fits. The opening uses up part of the length limit, so a tweet that is complete by itself can lose its last words once it is repeated. The present lines never ask for the repeated status, so that loss is stored for good.

The photo has a related weakness. Media are described by entities that point at a link in the text, and that link usually stands at the very end, which is the part that gets cut. When the outer status arrives without a media entity, the length check on the array fails and photoUrl stays null. TwitterUserAdapter only loads a picture when getPhotoUrl() is not empty, so such an entry probably appears as plain text although the repeated tweet has an image.

An example makes the text problem concrete. Suppose the outer text is "RT @speaker: Doors open at nine, the first talk sta…" and the repeated status says "Doors open at nine, the first talk starts at ten in hall B". Today the stored text is the first string, ellipsis included, and the reader of the news list never learns the hour or the hall. With the new lines the stored text is "RT @speaker: Doors open at nine, the first talk starts at ten in hall B".

The simplest alternative is to swap the whole status for the repeated one at the top of createTweet. I reject that because it changes far more than the wording. The entry would take over the other author's name and avatar, its date and its id. TwitterUserFragment passes getTwitterId() on to open a status, and the id is also what identifies a stored entry, so a retweet has to keep its own. Only the text and the missing photo should come from the repeated status.

Another option is to store just the repeated text, without any opening. That reads cleanly, but it would make the event account look like the writer of somebody else's words, since the name beside the entry remains the account's. The "RT @name: " opening is the only thing in the stored entry that says otherwise, so it has to stay.

That leaves the question of where the opening comes from. I could build it from the repeated status's user, but then I depend on that user being present, and I would be reproducing Twitter's format by hand. The outer text already contains the opening, so I keep that part exactly as delivered and replace only what follows it. A retweet that was never shortened then comes out the same as today, because its body and the repeated text are normally equal, and I need no test for an ellipsis, which an author may well have typed deliberately.

Finding the end of the opening deserves some care. Searching for the first ": " anywhere would work for a regular retweet, but it could land in the middle of a sentence if the opening were ever malformed. A screen name holds no spaces, so the first space after "RT @" must come directly after the colon. I check precisely that. For "RT @speaker: Doors open" the space is at index 12, the character at index 11 is the colon, and the body starts at index 13.

When the check fails, retweetBodyStart answers NO_HEADER and completeText returns the outer text untouched. The same happens when there is no repeated status, or when either text is null. In all of these cases the result is what status.getText() gives today, so the worst outcome for an unexpected shape is the present behaviour and never a half-assembled string. A tweet in which someone types "RT @name: " by hand has no repeated status, so it is stored as written.

For the photo I ask the outer status first and the repeated one only if that gives nothing. The reverse order would probably yield the same address for most retweets, but keeping the outer status in front means that every entry with a picture today keeps that very picture. A retweet with an empty media array, repeating a tweet whose first media address is some image, gets null now and gets that image afterwards. If neither has media, photoUrl is still null.

The rule of reading only index 0 does not change. It now has to apply to two arrays, so I move it into firstMediaUrl together with its null and length checks. Two attached photos still give one address, and a null or empty array still gives none. The one small difference is that a first entity without an address also lets the repeated status be asked, which fits the aim.

The model is a Realm object, so I want no new stored state. The opening and the no-match value become static constants, which Realm leaves out of the schema, and the helpers are private static methods that touch only their arguments. The seven stored fields keep their names and types, so no migration is needed. Entries already saved keep their shortened text until the same status is fetched and written again; whether that replaces the old entry depends on how the caller stores the list, which still has to be checked.

There are limits I accept. If the repeated status itself arrives shortened, because the request does not ask for long tweets, the stored wording can be no fuller than that; this would have to be settled where the timeline is requested. The completed text may also end with a link that used to be cut away, which is correct, since it belongs to the repeated tweet. The comments on the class, on photoUrl and text, and on createTweet describe the old sources, so they need to say where a retweet's content comes from.

Tests should use stubbed Status objects and go through createTweet. The main case is the shortened retweet above, asserting the complete string and that name and id are still those of the outer status. Beside it belong a plain tweet with unchanged text, a short retweet whose text comes out identical, a retweet whose text lacks the colon and is kept whole, and a status with null text. For photos I would pin down three cases: own media win, the repeated status fills a gap, and null when neither has any.

@@ -1,7 +1,9 @@
 /*
  * Stores one tweet from the event account's timeline as a Realm object. createTweet copies a
  * twitter4j Status into a new instance: its id, creation time, author names and avatar, the first
- * attached media URL and the text. The plain getters and setters and the realmGet$/realmSet$ pairs
+ * attached media URL and the text. A retweet keeps its own id, time and author, but its text is
+ * completed from the status it repeats, and so is a missing media URL.
+ * The plain getters and setters and the realmGet$/realmSet$ pairs
  * read and write the same seven fields. twitterId is the primary key, so Realm keeps at most one
  * stored object for each status id.
  */
@@ -16,8 +18,21 @@
 
 /**
  * Realm model for one tweet of the event's Twitter account timeline. createdAt is epoch milliseconds.
+ * <p>
+ * A retweet is an entry of the event account like any other; only its content, the text and if
+ * needed the photo, is taken from the status it repeats.
  */
 public class TweetUser extends RealmObject implements TweetUserRealmProxyInterface {
+    /**
+     * Start of the text of every retweet; the repeated author's screen name, a colon and a space
+     * follow. Static, so Realm does not store it.
+     */
+    private static final String RETWEET_START = "RT @";
+    /**
+     * Result of retweetBodyStart for a text without the retweet opening.
+     */
+    private static final int NO_HEADER = -1;
+
     /**
      * Epoch milliseconds of the status; 0 when the status has no creation date.
      */
@@ -26,8 +41,14 @@
     private long twitterId;
     private String screenname;
     private String profileImageUrl;
+    /**
+     * First attached media of the status or, failing that, of the status it retweets; may be null.
+     */
     private String photoUrl;
     private String username;
+    /**
+     * Text of the status; for a retweet the "RT @name: " opening and the whole repeated text.
+     */
     private String text;
 
     public TweetUser() {
@@ -36,6 +57,10 @@
     /**
      * Takes the fields shown in the list from a twitter4j status; photoUrl is the first attached
      * photo, if any.
+     * <p>
+     * Twitter shortens the text of a retweet to make room for its opening, and the photo can get
+     * lost with the end of the text. Both are therefore completed from the retweeted status, while
+     * id, date and author remain those of the retweet itself.
      */
     public static TweetUser createTweet(Status status) {
         TweetUser tweet = new TweetUser();
@@ -49,15 +74,60 @@
             tweet.username = status.getUser().getName();
             tweet.profileImageUrl = status.getUser().getBiggerProfileImageURLHttps();
         }
-        // Only index 0 is read: two attached photos still yield one photoUrl, and an empty or null
-        // array leaves it null.
-        MediaEntity[] media = status.getMediaEntities();
+        // Null for anything but a retweet.
+        Status retweeted = status.getRetweetedStatus();
+        // The status's own media win; the retweeted status only fills a gap.
+        tweet.photoUrl = firstMediaUrl(status.getMediaEntities());
+        if (tweet.photoUrl == null && retweeted != null) {
+            tweet.photoUrl = firstMediaUrl(retweeted.getMediaEntities());
+        }
+        // Apart from completing a retweet the text is taken as returned, without any trimming.
+        tweet.text = completeText(status, retweeted);
+        return tweet;
+    }
+
+    /**
+     * Only index 0 is read: two attached photos still yield one URL, and an empty or null array
+     * yields null.
+     */
+    private static String firstMediaUrl(MediaEntity[] media) {
         if (media != null && media.length > 0) {
-            tweet.photoUrl = media[0].getMediaURLHttps();
-        }
-        // The text is taken as the status returns it, without any trimming.
-        tweet.text = status.getText();
-        return tweet;
+            return media[0].getMediaURLHttps();
+        }
+        return null;
+    }
+
+    /**
+     * Text of the status, with the shortened part of a retweet replaced by the whole text of the
+     * retweeted status. The opening is kept as Twitter delivers it, so a retweet that was not
+     * shortened reads the same as before.
+     */
+    private static String completeText(Status status, Status retweeted) {
+        String text = status.getText();
+        if (text == null || retweeted == null || retweeted.getText() == null) {
+            return text;
+        }
+        int bodyStart = retweetBodyStart(text);
+        if (bodyStart == NO_HEADER) {
+            return text;
+        }
+        return text.substring(0, bodyStart) + retweeted.getText();
+    }
+
+    /**
+     * Index of the first character after "RT @name: ", or NO_HEADER if the text does not begin
+     * that way.
+     */
+    private static int retweetBodyStart(String text) {
+        if (!text.startsWith(RETWEET_START)) {
+            return NO_HEADER;
+        }
+        // A screen name has no spaces, so the first space has to follow the colon directly.
+        int space = text.indexOf(' ', RETWEET_START.length());
+        if (space < 0 || text.charAt(space - 1) != ':') {
+            return NO_HEADER;
+        }
+        return space + 1;
     }
 
     public long getCreatedAt() {
